When the Scanner item in the drawer is picked without camera permission, the permission dialog appears, but granting it does nothing. The user stays on the PDF list and has to open the drawer and pick Scanner again. Once the camera permission is granted from that request, the scanner should open straight away. A denial should leave the screen as it is today.

Today the nav_scanner case in onNavigationItemSelected checks the CAMERA permission with checkSelfPermission. If it is granted, the case starts ScanPDFActivity and finishes this activity. If not, it calls PermissionUtils.requestPermission(this) and returns true. Nothing in the activity reacts to the answer, so the request is a dead end: the system dialog closes and the user is back on the tab list with the drawer shut. The only sign that the grant worked is that the same drawer item works the second time.

The fix belongs in onRequestPermissionsResult, which AppCompatActivity calls with the permission array and the grant results. I first move the two lines that open the scanner (startActivity to ScanPDFActivity, then finish) into a small private helper. The drawer path and the result path then use the same code. The back button also starts ScanPDFActivity, but I leave it alone. It has no permission step and its own comment describes that flow. I match on Manifest.permission.CAMERA inside the returned permissions array instead of on a request code. PermissionUtils chooses that code internally, and hard-coding a guess here would couple the two silently. This activity only ever requests permissions through that one drawer path, so a CAMERA result arriving here almost certainly comes from the scanner request. PermissionUtils may ask for other permissions in the same call, such as storage. I look only at the camera entry, because the drawer check looks only at the camera too, and both paths should agree.

The override calls super first so that FragmentActivity keeps passing results on to fragments. The loop is bounded by both array lengths. When the dialog is dismissed or interrupted, the system delivers empty arrays, the loop does not run, and nothing happens. That is correct, because the user made no decision. Once the CAMERA entry is found the method returns whatever its result, so a later duplicate entry cannot open the scanner twice. On denial I deliberately add no message. The task asks only that a denial behave as it does now. I also update the comment in the nav case, which currently says the screen stays open. With this change that is true only until the user grants the permission.

For example, suppose permissions is {CAMERA} and grantResults is {PERMISSION_GRANTED}. Today the activity stays on the list. With the change, ScanPDFActivity starts and PDFActivity finishes, exactly as if the permission had been held when the drawer item was tapped. With {CAMERA} and {PERMISSION_DENIED}, both the current code and the new code leave the list showing with no new activity. With empty arrays, neither does anything.

A test should call onRequestPermissionsResult on a running activity with CAMERA granted and assert two things: that the next started activity targets ScanPDFActivity, and that the activity is finishing. A second case should pass CAMERA denied and check that no activity was started and the activity is not finishing. A third should pass empty arrays and expect the same result as the denied case.

@@ -275,6 +275,29 @@
     }
 
 
+    private void openScanner() {
+        startActivity(new Intent(PDFActivity.this,ScanPDFActivity.class));
+        finish();
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A camera grant coming back from the scanner's request opens the scanner right away, so
+        // the user does not have to pick the drawer item a second time. A denial or a dismissed
+        // dialog (empty arrays) leaves this screen as it is.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openScanner();
+                }
+                return;
+            }
+        }
+    }
+
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -283,10 +306,10 @@
             case R.id.nav_scanner:
                 myDrawer.closeDrawer(GravityCompat.START);
                 // The scanner needs the camera; without that permission the request goes through
-                // PermissionUtils and this screen stays open.
+                // PermissionUtils and this screen stays open until onRequestPermissionsResult
+                // sees the grant.
                 if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(PDFActivity.this,ScanPDFActivity.class));
-                    finish();
+                    openScanner();
                 } else {
                     PermissionUtils.requestPermission(this);
                 }
